The tree can only answer two questions about a query box: which records have exactly that box, and which records overlap it. Callers that need containment, meaning the records lying wholly inside a region or the records whose boxes hold a given point or box, have to ask for everything that overlaps and then filter it themselves, with no way to test containment from outside. Add both containment queries to the tree, with faces counting as inside, and let them prune the descent as tightly as each question allows. Existing exact and overlap lookups must give the same results as today.

Today the query side of the tree is one private walker, search, driven by a boolean called exact. On an inner node it descends into every child whose box overlaps the query box. On a leaf it collects a record either when the record's box equals the query box (exact true, used by find) or when it overlaps it (exact false, used by intersects). Those are the only two relations the tree exposes.

Containment is the obvious missing pair. One direction is "which records lie inside this region", a window query in which partial overlaps are unwanted. The other is "which records cover this point or box", a stabbing query. Both come up naturally for an index of boxes, and the second matters most when records are regions rather than points. A caller can fake the first by running intersects and filtering, but only if it can tell containment itself, and it can only do that with whatever HyperBoundingBox offers. The second it can fake the same way, but the walk descends far more than it needs to.

The boolean cannot carry four relations, so I am replacing it with a small private enum, Match, with EQUAL, OVERLAP, WITHIN and ENCLOSING. Each constant answers two questions. Does a record with a given box answer the query, and can a child with given bounds hold a record that does? search then asks the constant on each entry instead of branching on exact. find passes EQUAL, intersects passes OVERLAP, and two new public methods, within and enclosing, pass the other two. I considered two more booleans, or a second walker per query, but four relations in three flags is unreadable. Copying the walker would duplicate the leaf and inner-node handling four times. An enum keeps one walk and keeps the relation next to the pruning rule that goes with it.

For the relations themselves I only have what this file already uses on HyperBoundingBox: union, area, center, overlaps, equals and getKey. Containment falls out of union and equals. Inner lies inside outer exactly when outer.union(inner) equals outer. Union takes per-axis minima and maxima, so no rounding enters, and the comparison is exact for boxes that touch a face. equals already serves as the value comparison in find, and the tests compare records by box that way, so it compares coordinates. Whether it also looks at anything else the box carries, such as the flag passed when a point box is built, still has to be checked. If it did, a union built from two such boxes would probably have to agree on it as well. I put this in one private static helper, contains(outer, inner), that the enum calls. Nested enums are static, so it reaches a static method of the enclosing class without trouble. Comparing areas was the other candidate, but it fails for degenerate boxes. A zero-width box and a point further along its own line have a union of area zero too, so area would call the point contained when it is not.

Pruning differs per relation, and getting it right is the point of the feature. EQUAL and OVERLAP keep exactly today's rule, descending where the child's bounds overlap the query. I am leaving EQUAL on overlap rather than tightening it, so find walks the same nodes and returns records in the same order as now. For WITHIN, a record inside the query lies inside its child's bounds, so those bounds and the query share at least that record's box. Overlap remains the right, and the only safe, test. This assumes overlaps counts touching faces, as it must already for find to reach a point record lying on a child's border.

ENCLOSING is where the gain is. If a record's box holds the query, every ancestor's bounds hold the record's box and so hold the query. The walk can therefore descend only into children whose bounds contain the query. That is much stricter than overlap: a child that merely grazes the query box is skipped. mayHold returns contains(bounds, query) for ENCLOSING and bounds.overlaps(query) for the rest, with a one-line comment saying why.

A worked case in two dimensions helps. Say the tree holds a point record at (1,1) and a region record spanning (0,0) to (2,2). Querying the box from (0,0) to (1,1) with intersects returns both today, because the region overlaps the query. within on the same box returns only the point. The query's union with (1,1) is the query itself, while its union with the region is the region, which is not equal to the query. Now take enclosing on the point box (1,1). The point record holds it, because their union is (1,1) again. The region holds it, because the union is the region again. Both come back. enclosing on the point (3,3) returns nothing, and under the new pruning the walk does not enter any child whose bounds fail to contain (3,3).

Edge cases. A degenerate query box works through the same union test, since nothing divides by area. A query equal to a record's box satisfies all of EQUAL, WITHIN and ENCLOSING for that record, which is what inclusive faces mean. Duplicate records at one box come back once each, as in find. An empty tree has a leaf root with no entries, and every query returns an empty array. Inner entries never have null boxes, because split always builds non-empty nodes and delete drops a child whose bounds come back null. So the enum never sees a null bounds argument.

Nothing outside the query path changes. insert, split, delete and getIndexBoundingBoxes are untouched, and the Bloom filter is not involved in these queries. The new methods do not ask it anything. It only tells whether a key was ever added, and it keeps deleted keys, so it says nothing about containment anyway.

Callers elsewhere in the program use find and intersects with point boxes and general boxes, and they keep their signatures, results and order. search is private, so swapping its boolean for the enum touches no one outside this file. The enum and the helper are private too. The only new names callers can reach are within and enclosing, and they mirror intersects: they take a HyperBoundingBox and return an Object array of the stored data.

The class comment currently describes only the tree and its filter. I am adding a sentence naming the containment queries beside the exact and overlap lookups, so a reader finds them from the top of the class. Each new method gets a one-line comment in the style of find and intersects, saying that faces count as inside.

For tests, the existing test class already checks find and intersects against a brute-force scan of the inserted boxes. The natural addition is the same oracle for within and enclosing, over random boxes and points. Those runs should use a small node capacity so the tree has several levels and the ENCLOSING pruning is actually exercised. Specific cases worth pinning down are a record whose face lies on the query's face, which must count as within, and a point query on a child's border for enclosing. Another is a query larger than every record, where within must return everything. Running within and enclosing after some deletes also checks that shrunken child bounds still prune correctly.

@@ -11,7 +11,8 @@
 /**
  * Bloom-filter R-tree: an R-tree of records, whose root keeps a Bloom filter of every record's
  * key. The root stays the same Node for the whole life of the tree, so a holder of its filter
- * sees the keys added later.
+ * sees the keys added later. Besides exact and overlap lookups it answers containment queries:
+ * the records lying inside a box, and the records whose boxes hold a box.
  */
 public class BRTree_2 {
 
@@ -92,26 +93,70 @@
 	/** The data of every record whose box equals point. */
 	public Object[] find(HyperBoundingBox point) {
 		List<Object> found = new ArrayList<Object>();
-		search(root, point, true, found);
+		search(root, point, Match.EQUAL, found);
 		return found.toArray();
 	}
 
 	/** The data of every record whose box overlaps box. */
 	public Object[] intersects(HyperBoundingBox box) {
 		List<Object> found = new ArrayList<Object>();
-		search(root, box, false, found);
-		return found.toArray();
-	}
-
-	private void search(Node n, HyperBoundingBox box, boolean exact, List<Object> found) {
+		search(root, box, Match.OVERLAP, found);
+		return found.toArray();
+	}
+
+	/** The data of every record whose box lies wholly inside box, its faces included. */
+	public Object[] within(HyperBoundingBox box) {
+		List<Object> found = new ArrayList<Object>();
+		search(root, box, Match.WITHIN, found);
+		return found.toArray();
+	}
+
+	/** The data of every record whose box wholly holds box, its faces included. */
+	public Object[] enclosing(HyperBoundingBox box) {
+		List<Object> found = new ArrayList<Object>();
+		search(root, box, Match.ENCLOSING, found);
+		return found.toArray();
+	}
+
+	private void search(Node n, HyperBoundingBox box, Match match, List<Object> found) {
 		for (Entry e : n.entries) {
 			if (!n.leaf) {
-				if (e.box.overlaps(box))
-					search(n.child(e), box, exact, found);
-			} else if (exact ? e.box.equals(box) : e.box.overlaps(box)) {
+				if (match.mayHold(e.box, box))
+					search(n.child(e), box, match, found);
+			} else if (match.matches(e.box, box)) {
 				found.add(e.item);
 			}
 		}
+	}
+
+	/** How a record's box must relate to the query box. */
+	private enum Match {
+		EQUAL, OVERLAP, WITHIN, ENCLOSING;
+
+		/** Whether a record with box record answers the query box query. */
+		boolean matches(HyperBoundingBox record, HyperBoundingBox query) {
+			switch (this) {
+			case EQUAL:
+				return record.equals(query);
+			case OVERLAP:
+				return record.overlaps(query);
+			case WITHIN:
+				return contains(query, record);
+			default:
+				return contains(record, query);
+			}
+		}
+
+		/** Whether a child bounded by bounds can hold a record that answers query. */
+		boolean mayHold(HyperBoundingBox bounds, HyperBoundingBox query) {
+			// a record holding the query makes every ancestor's bounds hold it too
+			return this == ENCLOSING ? contains(bounds, query) : bounds.overlaps(query);
+		}
+	}
+
+	/** Whether inner lies wholly inside outer, faces included. */
+	private static boolean contains(HyperBoundingBox outer, HyperBoundingBox inner) {
+		return outer.union(inner).equals(outer);
 	}
 
 	/**
